Fix the scroll position of the supplier button popup when its ids are replaced. Today, if the user has scrolled down the grid and setData then supplies other ids, the grid stays at the old offset, so the first new ids are hidden above the visible area and are easy to miss. The same happens when a closed popup is filled again before it is reopened. The grid should start at its first row after setData. The one exception is an open popup that receives the same ids in the same order, which must not jump under the user's finger.

setData copies the caller's list into a new ArrayList and passes it to adapterRc.setList. That replaces the items, but nothing in the method touches the RecyclerView that displays them. The header comment says setData can be called any number of times, so refilling a grid that has already been used is a normal case and not an odd one.

The cause lies in how RecyclerView handles replaced items. When an adapter announces a new data set, which setList presumably does, the layout manager lays the items out again around the position that was on screen before. That suits a refresh of the same content, but it is wrong when the content is different. The offset belongs to the old ids and means nothing for the new ones.

Take forty ids with the grid scrolled so that position 20 is the first visible item. If setData now receives forty other ids, the present code leaves position 20 at the top, and the new ids at positions 0 to 19 sit above the visible area. With the new code the grid goes to position 0 and the first new id is visible. If the same forty ids arrive in the same order while the popup is open, position 20 stays at the top both before and after the change.

That second case is why I don't scroll on every call. A caller may well refresh an open popup with ids that have not changed, and pulling the grid back to the top would lose the user's place for no gain. A closed popup is different, because nobody is reading it and a reopened popup should begin at its beginning. So the position is kept only when isShowing is true and the new ids equal the previous ones. For a closed popup, the same forty ids now lead to position 0, where the present code would reopen at position 20.

To make that comparison I keep the latest ids in a private shownIds list, which starts empty. I could ask the adapter for its items instead, but a list held here keeps the decision within setData and independent of how the adapter stores its data. The comparison has to run before shownIds is overwritten, otherwise it would always find the two lists equal. List equality takes order into account, which is what I want, since a reordered list puts different ids in the rows the user is looking at.

The other requirement is access to the RecyclerView. At present rvSupplierButton is a local value in initData, so setData cannot reach it. I turn it into a private lateinit property that initData assigns. The header says initData runs once from the constructor, so the property is set before any caller can invoke setData. Creating a new adapter or layout manager on each call would also reset the offset, but it would discard wiring that is meant to happen once. I use scrollToPosition and not a smooth scroll, because animating across content that has just been replaced has no purpose. It also stops a fling that is still running.

A few edge cases need care. The first call moves a grid that is already at the top, which is harmless. An empty list has no position 0 to show, but the request simply has no visible effect. setList still runs on every call, including one with unchanged ids, so items are rebound as they are today. The defensive copy stays too, and it now also protects shownIds: a caller that modifies its own list and passes it again is compared with the old contents, not with itself.

A test should fill the grid with more ids than fit, scroll down, and check the first visible position in three cases: other ids while open, the same ids while open, and the same ids after dismissal. The expected results are position 0, no movement, and position 0 on reopening. Changing the order of the same ids while the popup is open should also give position 0. Whether the grid overflows in practice depends on the height that the popup layout gives it, so that still has to be checked on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of integer ids in a popup that drops from the top and reports the tapped id to a
  * listener. initData wires the RecyclerView and the close button once, from the constructor. After
- * that, setData can be called any number of times to replace what the grid shows.
+ * that, setData can be called any number of times to replace what the grid shows. The grid then
+ * starts at its first row, unless the popup is open and is given the ids it already shows, in which
+ * case it stays where the user scrolled it.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail.pop
 
@@ -25,13 +27,22 @@
     lateinit var onListItemClick: OnListItemClickListener
     private val adapterRc: SupplierButtonAdapter by lazy { SupplierButtonAdapter() }
 
+    /** Assigned in initData and kept, so that setData can scroll the grid as well as refill it. */
+    private lateinit var rvSupplierButton: RecyclerView
+
+    /**
+     * The ids from the latest setData call, in the order they are shown. Empty until the first
+     * call.
+     */
+    private var shownIds: List<Int> = emptyList()
+
     init {
         setContentView(R.layout.pop_supplier_button)
         initData()
     }
 
     private fun initData() {
-        val rvSupplierButton = findViewById<RecyclerView>(R.id.rvSupplierButton)
+        rvSupplierButton = findViewById<RecyclerView>(R.id.rvSupplierButton)
         val flSupplierClose = findViewById<FrameLayout>(R.id.flSupplierClose)
         adapterRc.setOnItemClickListener { _, _, position ->
             onListItemClick.onItemClick(adapterRc.getItem(position))
@@ -44,13 +55,23 @@
         }
     }
 
+    /**
+     * Replaces the ids in the grid and shows them from the first row. If the popup is open and
+     * already shows the same ids in the same order, the scroll position is left alone.
+     */
     fun setData(data: List<Int>) {
         // Copies data into a new list, so later changes to the caller's list do not reach the
-        // adapter.
-        adapterRc.setList(ArrayList<Int>().apply {
-            this.clear()
-            this.addAll(data)
-        })
+        // adapter or shownIds.
+        val newIds = ArrayList<Int>(data)
+        // This has to be decided before shownIds is replaced.
+        val keepPosition = isShowing && newIds == shownIds
+        shownIds = newIds
+        adapterRc.setList(newIds)
+        if (!keepPosition) {
+            // Replacing the items does not reset the scroll offset, so without this the first new
+            // ids could be hidden above the visible area.
+            rvSupplierButton.scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
